The send screen only rejects a blank amount or count. An amount of "0" or a lone "." and a group count of "0" still pass, although no packet can be made from them. Users should get a clear message about the wrong field before sending goes any further.

At the moment `sendGift` only asks `TextUtils.isEmpty` about the amount and, when `chatType` is 2, about the count. Any non-empty text is accepted, so the method never finds out whether the text is a usable number. A bad value then travels on with the rest of the send, and the user probably learns about it only from the server, after the payment step.

I want the check here, because this is where the two existing messages are shown and where returning early is already the pattern. Tightening the input filter on the amount field is an alternative, but a filter works while the user is typing and has to let "0" through on the way to "0.5". It also does nothing for the count. For the amount I use `toBigDecimalOrNull` and `signum`, which avoids floating-point rounding and returns null for malformed text instead of throwing. For the count I use `toIntOrNull`, since it has to be a whole number.

With the amount "0", the present check passes and the method continues; with the new check it shows "请输入大于0的红包金额" and returns. The amount "." parses to null and gets the same message, while "0.01" still passes. In a group, the count "0" goes through today, whereas now it stops with "请输入有效的红包个数，至少为1". A count too large for an `Int` also parses to null, so the wording asks for a valid count as well as naming the minimum.

The empty-field messages keep their text and still come before the new check on the same field. One visible shift is that an amount of "0" with a blank count now reports the amount first. The comment above the checks has to describe the new order. `quantity` remains the typed string, and a `chatType` other than 2 still forces it to "1". Tests should pin down "0", "." and "0.01" for the amount, and "0" and "1" for the count.

@@ -338,16 +338,28 @@
 
     private fun sendGift() {
 
-        // Checks run in order and stop at the first failure: an empty amount first, then an empty
-        // count when chatType is 2.
-        if (TextUtils.isEmpty(et_red_money.text.toString())) {
+        // Checks run in order and stop at the first failure: an empty amount first, then an amount
+        // that is not a number above zero. When chatType is 2, an empty count and a count that is
+        // not a whole number of at least 1 are checked next.
+        val money = et_red_money.text.toString()
+        if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入红包金额")
+            return
+        }
+        val moneyValue = money.toBigDecimalOrNull()
+        if (moneyValue == null || moneyValue.signum() <= 0) {
+            ToastUtil.showToast("请输入大于0的红包金额")
             return
         }
         if (chatType == 2) {
             quantity = et_red_count.text.toString()
             if (TextUtils.isEmpty(quantity)) {
                 ToastUtil.showToast("请输入红包个数")
+                return
+            }
+            val count = quantity.toIntOrNull()
+            if (count == null || count < 1) {
+                ToastUtil.showToast("请输入有效的红包个数，至少为1")
                 return
             }
         } else {
